Tapping a device in the log device list can crash the app or quietly do nothing. The row remembers the position it was bound at, so if the list has changed since the row was drawn, a tap can open the wrong device or fail with an index exception. Removing with a negative position crashes instead of showing the existing "list is out of date" message. Tapping a device of type 2 gives the user no feedback at all. A log screen that cannot be started also crashes. Each of these cases should end in a short, clear toast instead.

The adapter shows the devices whose logs can be browsed, and its click handling is its most fragile part. In onBindViewHolder the click listener closes over the `final int position` parameter and calls `acUserDevices.get(position)` up to three times when the row is tapped. That position belongs to the moment of binding, not the moment of the tap. The backing list is held by reference, and the activity hands in whatever list it gets from `refresh(result)`, so the list can change size before the adapter is told. In that gap a tap runs `get` with an index that no longer fits, and the app dies with an index exception.

Take a concrete case. The list holds three devices and the third row was bound with position 2. The list shrinks to two entries and no rebind has happened yet. Under the present lines a tap on that row runs `acUserDevices.get(2)` on a two-element list and throws. Under the new lines the handler reads `holder.getAdapterPosition()` at tap time. The adapter has not been told about the change, so it still reports 2. That fails the `current >= acUserDevices.size()` check, and the user gets the same stale-list toast that `remove` already uses. If the row is already gone from the adapter's point of view, the call returns `RecyclerView.NO_POSITION`, which is -1. That fails `current < 0` and gives the same toast.

Reading the position at tap time also fixes the quieter case, where items have moved and the old index points at a different device. The handler now fetches the device once into a local `device` and uses that single object for the type check, the subdomain check and the extra. The three checks can no longer disagree with one another.

`remove` has a related hole. It checks only `position<acUserDevices.size()`, so a negative value goes straight into `List.remove` and throws. A caller that forwards an adapter position it just read can easily pass -1, because that is exactly what `NO_POSITION` is. The existing comment already treats an out-of-range position as a stale view, and a negative position means the same thing. So the guard becomes `position>=0 && position<acUserDevices.size()`, and the doc comment now names negative positions too. With three devices, `remove(-1)` throws today and will show the refresh toast. `remove(1)` behaves exactly as before, and so does `remove(3)`.

Type-2 devices are skipped on purpose. The present code wraps everything in `getDeviceType() != 2` and does nothing otherwise, so a tap on such a row looks broken. I keep the rule and its order: the type is still checked before the subdomain. But the branch now returns early with a toast saying that this kind of device cannot show logs yet. The user will notice this, so the task states it and the class header comment has to stop saying that these rows do nothing on tap.

Starting the log screen is the last risky call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The two calls are the same apart from the target class, so I fold them into one private `openLog(Class<?>, BoxDevice)` helper. It builds the same Intent with the same "boxDevice" extra and the same `(Serializable)` cast, and it catches only `ActivityNotFoundException`, showing a toast that the log page cannot be opened. That needs a new import of `android.content.ActivityNotFoundException`. I leave other runtime exceptions alone. For example, starting from a non-activity context without a new-task flag is a programming error, not a user-facing condition. The adapter is built with the activity itself as context, so that case should not arise anyway.

I considered putting a try/catch around the whole listener body instead of checking the position. That would swallow real bugs and would still hand the user a generic failure where a precise message is possible. An explicit bounds check on the live adapter position says exactly what went wrong and matches the wording `remove` already uses. I also considered `getBindingAdapterPosition()`, but `getAdapterPosition()` is available across every RecyclerView release the project might be on. This adapter is not nested in a concat adapter, so the two return the same value here.

The three toast texts live in private static final strings. The stale-list message is needed in two places, and its text must stay character for character what `remove` shows today. Keeping it in a constant guarantees that. A small `showToast` helper removes the repeated `Toast.makeText(mInflater.getContext(), ..., Toast.LENGTH_SHORT).show()` chain and keeps the short duration the file already uses. None of these names are visible outside the class.

Several things stay untouched. `refresh` keeps its no-null-check behaviour and its comment, which remains true. The bind logic for names, suffixes, image visibility and the online label is unchanged. So are `getItemCount` and the view holder. The two notify calls in `remove` also stay as they are, because changing them is not about errors. `onBindViewHolder` still takes `final int position` and uses it for drawing the row. Only the click handling stops relying on it. The activity's calls to the constructor and `refresh` compile and behave as before.

One edge case is worth naming. Right after `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` can return `NO_POSITION` for rows still on screen. A tap in that short window now shows the stale-list toast instead of acting on the old index. I think that is the right trade: the old index might already be wrong, and a second tap a moment later works normally. Another edge case is a type-2 device whose subdomain is 6973. It still opens nothing and now gets the unsupported toast, exactly as the preserved check order implies.

A test should pin down several things. It should check that `remove(-1)` and `remove(size)` leave the list unchanged and do not throw, and that `remove(0)` on a one-element list empties it. For clicks, a Robolectric test can bind a row, shrink the list without notifying, perform a click, and assert that no activity was started and no exception escaped. A second click test with a type-2 device should assert that no activity was started. A third should check that a subdomain 6973 device starts the SK log activity and any other subdomain starts the host log activity, each carrying the device under "boxDevice". A last one, with an activity resolver that rejects the target, should show that the failure ends in a toast rather than a crash.

Taken together, every tap and every removal either does what it did before with valid input, or ends in a message the user can act on. None of them crashes.

@@ -1,12 +1,14 @@
 /*
  * Lists devices for browsing their logs, with a name plus a type suffix from Config, an online
  * label, and one of two images. Tapping a row opens DrhySkLogActivity for subdomain 6973 or
- * DrhyHostLogActivity for other subdomains, passing the device as the "boxDevice" extra. Rows for
- * device type 2 do nothing on tap. refresh and remove change the backing list, which is held by
- * reference.
+ * DrhyHostLogActivity for other subdomains, passing the device as the "boxDevice" extra. Tapping
+ * a row for device type 2 shows a toast saying that its logs cannot be viewed. A tap on a row that
+ * no longer matches the list, or on a log screen that cannot be started, also ends in a toast
+ * instead of a crash. refresh and remove change the backing list, which is held by reference.
  */
 package com.valnenex.yooyoodayztwo.mvp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 public class MessageDevsAdapter extends RecyclerView.Adapter<MessageDevsAdapter.myViewHolder> {
     private List<BoxDevice> acUserDevices;
     private LayoutInflater mInflater;
+    private static final String MSG_LIST_STALE = "当前列表显示内容已过期,请刷新列表后重试";
+    private static final String MSG_LOG_UNSUPPORTED = "该类型设备暂不支持查看日志";
+    private static final String MSG_LOG_OPEN_FAILED = "无法打开设备日志页面,请稍后重试";
 
 
     public MessageDevsAdapter(Context context, List<BoxDevice> acUserDevices0) {
@@ -46,16 +51,16 @@
 
 
     /**
-     * Removes the device from the caller's own list. A position at or past the end of the list
-     * means the view is stale, so a toast asks the user to refresh instead.
+     * Removes the device from the caller's own list. A negative position, or one at or past the
+     * end of the list, means the view is stale, so a toast asks the user to refresh instead.
      */
     public void remove(int position){
-        if(position<acUserDevices.size()) {
+        if(position>=0 && position<acUserDevices.size()) {
             acUserDevices.remove(position);
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }else{
-            Toast.makeText(mInflater.getContext(),"当前列表显示内容已过期,请刷新列表后重试",Toast.LENGTH_SHORT ).show();
+            showToast(MSG_LIST_STALE);
         }
     }
     /**
@@ -83,14 +88,24 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the device type is checked before the
-                // subdomain, so type-2 devices open nothing whatever their subdomain.
-                if(acUserDevices.get(position).getDeviceType() != 2) {
-                    if(acUserDevices.get(position).getSubDomainId() == 6973){
-                        mInflater.getContext().startActivity(new Intent(mInflater.getContext(), DrhySkLogActivity.class).putExtra("boxDevice",(Serializable)acUserDevices.get(position)));
-                    }else{
-                        mInflater.getContext().startActivity(new Intent(mInflater.getContext(), DrhyHostLogActivity.class).putExtra("boxDevice",(Serializable)acUserDevices.get(position)));
-                    }
+                // The position is read when the row is tapped, so a row whose item has been
+                // removed or moved since binding neither opens the wrong device nor crashes. The
+                // device type is checked before the subdomain, so type-2 devices open nothing
+                // whatever their subdomain, and the user is told why.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= acUserDevices.size()) {
+                    showToast(MSG_LIST_STALE);
+                    return;
+                }
+                BoxDevice device = acUserDevices.get(current);
+                if(device.getDeviceType() == 2) {
+                    showToast(MSG_LOG_UNSUPPORTED);
+                    return;
+                }
+                if(device.getSubDomainId() == 6973){
+                    openLog(DrhySkLogActivity.class, device);
+                }else{
+                    openLog(DrhyHostLogActivity.class, device);
                 }
             }
         });
@@ -105,6 +120,23 @@
     @Override
     public int getItemCount() {
         return acUserDevices.size();
+    }
+
+    /**
+     * Starts the given log screen for the device. If the screen cannot be resolved, a toast tells
+     * the user instead of letting the exception end the app.
+     */
+    private void openLog(Class<?> logActivity, BoxDevice device) {
+        Context context = mInflater.getContext();
+        try {
+            context.startActivity(new Intent(context, logActivity).putExtra("boxDevice",(Serializable)device));
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_LOG_OPEN_FAILED);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mInflater.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //控件
